The metadata tree row carries more logic than its job needs. Ordering branches on whether a row has a file and falls back to metadata file names, although no row can exist without a file. Equality spells out several early returns, the icon lookup returns the same variable twice, and the cell value lookup mixes choosing the column, reading it and turning image paths into icons in one long method. This makes it hard to see which cases are real. Simplify it so that each rule is stated once, with cell values, ordering, equality and icons exactly as today.

The first thing I look at is compareTo, because it tells a story that the constructor contradicts. It checks whether this.file is null, and if so it compares metadata file names, with a further branch for when the other row has no metadata. The constructor, however, assigns the file and then calls retrieveIcon, which looks the row up in ICONS. The comment there says that this lookup calls hashCode and equals, and that both read the file. A row with a null file therefore fails while it is being built, so it never reaches a comparison.

That makes the two fallback branches dead code, and not especially healthy dead code. The last one calls compareTo with a literal null on a file name, which can only end in a NullPointerException. A reader who takes the branches at face value concludes that rows without files are a supported case and may start writing more code for them. I want ordering to say what it does: rows are ordered by their files.

With the branches gone, compareTo is one call to this.file.compareTo(o.file). Take a row for /scripts/one and a row for /scripts/two. Today the first condition is true, so the result is that of comparing the two File objects, which is negative because "one" sorts before "two". The single call gives the same negative number. Passing a null row throws a NullPointerException today when o.file is read, and it still does.

Since the rest of the class relies on the file being there, the constructor is the right place to state it. The comment about assignment order already explains half of the rule. I extend it to say that a row cannot be built without a file, and that the other methods therefore do not check for one. I considered an explicit check in the constructor, but that would add a new failure message for a case that already fails, and the aim here is less logic.

The equality method has three separate early exits before it gets to the only line that matters. The null test and the class test both return false, so they belong in one condition. The identity test returns true, and a row compared with itself gets true anyway: it is not null, its class equals its own class, and its file equals itself. Dropping that shortcut costs at most a path comparison, which I think is a fair price for a shorter method.

I keep the getClass comparison and do not switch to instanceof. The two agree for plain rows, but they would differ if a subclass ever existed, and a simplification should not settle that question in passing. I also keep the remark that two rows for the same file are equal even when their metadata differs, because updateRow depends on it and nothing in the shorter body would make that obvious.

The largest piece is getValueAt. Column 0 returns the row, a row without metadata returns null, and everything after that concerns a single column definition. That remainder checks that the definition has a method and an annotation, reads the value, decides whether the value is really an image path, and converts it if so. In that stretch the method and the annotation are each fetched three times, and the comments have to explain conditions that could simply have names.

I split it along those questions. Two small static predicates say whether a column is readable and whether its value is an image path, and a static helper turns a path into an icon. An instance method, readColumn, puts them together for this row's metadata. What remains in getValueAt is the choice between the row itself, null and a column, which is the part a table developer usually needs to see.

The order of evaluation matters here and I keep it. The column definition is still fetched only after the metadata check, so a file-only row returns null for any index other than 0 without touching the list. The readable check still comes before the value is read, and the image path predicate runs only after it, so it can use the method and annotation without checking them again. Its comment states that precondition.

An example makes the conversion concrete. Suppose a column has a String accessor, an annotation whose custom class is ImageIcon, and metadata that yields "icons/active.png". Today the value is cast to String, found not to be empty, and passed to getProductionIcon. Under the new code readColumn reads the same value, the predicate is true, and loadImage passes the same path to the same factory. If the accessor yields a string of length zero, both versions produce a blank ImageIcon.

The awkward inputs stay as they are. If such an accessor returns null, isEmpty is called on null today and throws, and loadImage does the same. Treating null as a blank icon might be kinder, but that is a change in behaviour and not a tidy-up. A column whose annotation names another class, or whose method does not return String, still hands back the value untouched. A definition lacking a method or an annotation still gives the same empty cell.

retrieveIcon has a smaller version of the same problem. On a miss it computes the icon, stores it and returns it from inside the block, and then the last line returns the same variable for a hit. One return after the block covers both. I leave the cache keyed by row, even though the file alone would do as a key. Changing that depends on how the map is created and on whether anything else counts on it, which I would have to check, and it is not needed to make this method clear.

I leave every signature alone. PnlMetaData builds rows through newInstance, and the model, the tree table and the panel use rows through their accessors, so nothing they call changes its name, parameters or result. The new helpers are all private. Nothing needs a new import either, since the helpers use only types this code already works with.

Tests should pin down the outcomes and not the helpers. For ordering, two file rows and a mixed pair of a file row and a metadata row should sort by path. For equality, a row should equal itself and another row for the same file with different metadata, and should not equal null or an object of another class. For cell values, I would cover column 0, a file-only row at another index, a definition without an accessor, a plain value, and an image column with both an empty and a non-empty path. All of these should pass before and after the change.

@@ -59,6 +59,32 @@
         return new MetaDataRow(md, colDefs);
     }
 
+    /**
+     * A column can be read only when its definition has both an accessor method and an annotation.
+     */
+    private static boolean isReadable(final GenericEntryColumnDef colDef)
+    {
+        return colDef.getMethod() != null && colDef.getAnnotation() != null;
+    }
+
+    /**
+     * A String value whose annotation names ImageIcon as its custom class is an image path. The
+     * column must be readable, because its method and annotation are not checked again here.
+     */
+    private static boolean isImagePath(final GenericEntryColumnDef colDef)
+    {
+        return colDef.getMethod().getReturnType() == String.class &&
+                colDef.getAnnotation().customClass() == ImageIcon.class;
+    }
+
+    /**
+     * An empty path gives a blank ImageIcon, and any other path is loaded as a packaged icon.
+     */
+    private static Icon loadImage(final String path)
+    {
+        return path.isEmpty() ? new ImageIcon() : CaldanixImageFactory.getProductionIcon(path);
+    }
+
     private final List<MetaDataRow> children;
     private final List<GenericEntryColumnDef> colDefs;
     private final File file;
@@ -84,7 +110,8 @@
             final List<GenericEntryColumnDef> colDefs)
     {
         // The file must be assigned before retrieveIcon runs, because the cache lookup calls
-        // hashCode and equals, which read it.
+        // hashCode and equals, which read it. For the same reason a row cannot be built without a
+        // file, so the other methods do not check for a missing one.
         this.file = file;
         this.metaData = metaData;
         this.icon = retrieveIcon();
@@ -95,41 +122,21 @@
     @Override
     public int compareTo(final MetaDataRow o)
     {
-        // When this row has a file, rows are ordered by File.compareTo, which compares pathnames
-        // lexicographically. Otherwise the comparison falls back to the metadata file names.
-        if (this.file != null)
-        {
-            return this.file.compareTo(o.file);
-        }
-        else if (o.metaData != null)
-        {
-            return this.metaData.getFileName().compareTo(o.metaData.getFileName());
-        }
-        else
-        {
-            return this.metaData.getFileName().compareTo(null);
-        }
+        // Every row has a file, so rows are ordered by File.compareTo, which compares pathnames
+        // lexicographically.
+        return this.file.compareTo(o.file);
     }
 
     @Override
     public boolean equals(final Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        final MetaDataRow other = (MetaDataRow)obj;
         // Two rows for the same file are equal even if their metadata differs; updateRow depends
         // on this to find the row it replaces.
-        return this.file.equals(other.file);
+        return this.file.equals(((MetaDataRow)obj).file);
     }
 
     @Override
@@ -153,35 +160,12 @@
             // its name and icon.
             return this;
         }
-        else if (this.metaData == null)
+        if (this.metaData == null)
         {
             return null;
         }
-
         // Column indexes map directly onto positions in the column definition list.
-        final GenericEntryColumnDef colDef = this.colDefs.get(columnIndex);
-        // A column that has no accessor method or no annotation shows as an empty cell.
-        if (colDef.getMethod() == null || colDef.getAnnotation() == null)
-        {
-            return "";
-        }
-
-        final Object value = GenericValueHelper.getValue(colDef.getMethod(), colDef.getAnnotation(),
-                this.metaData);
-
-        // A String value whose annotation names ImageIcon as its custom class is treated as an
-        // image path. An empty string gives a blank ImageIcon, and any other value is loaded as a
-        // packaged icon.
-        if (colDef.getMethod().getReturnType() == String.class &&
-                colDef.getAnnotation().customClass() == ImageIcon.class)
-        {
-            return ((String)value).isEmpty() ? new ImageIcon()
-                    : CaldanixImageFactory.getProductionIcon((String)value);
-        }
-        else
-        {
-            return value;
-        }
+        return readColumn(this.colDefs.get(columnIndex));
     }
 
     @Override
@@ -241,20 +225,33 @@
     }
 
     /**
+     * Reads one column from the metadata, which must be present. A column that has no accessor
+     * method or no annotation shows as an empty cell, and an image path is returned as its icon.
+     */
+    private Object readColumn(final GenericEntryColumnDef colDef)
+    {
+        if (!isReadable(colDef))
+        {
+            return "";
+        }
+
+        final Object value = GenericValueHelper.getValue(colDef.getMethod(), colDef.getAnnotation(),
+                this.metaData);
+        return isImagePath(colDef) ? loadImage((String)value) : value;
+    }
+
+    /**
      * Returns the cached icon for this file, or computes and stores it on a miss. With two rows
      * for the same file, the first computes the icon and the second reuses it.
      */
     private Icon retrieveIcon()
     {
         Icon tmpIcon = ICONS.get(this);
-
         if (tmpIcon == null)
         {
             tmpIcon = getIcon(this.file);
             ICONS.put(this, tmpIcon);
-            return tmpIcon;
-        }
-
+        }
         return tmpIcon;
     }
 }
